A notice detail carries a stated number of lots as text, and separately the list of lots that arrived with it. The two can disagree, yet nothing on the notice says so. A screen has to parse the text, cope with a list that is absent, and work out the shortfall itself. We want the notice to report how many lots it states, how many it covers in total and how many are still missing. It should also hand out its lots safely, and accept further lots without disturbing lists that callers own. Existing getters and setters must behave as today.

The notice keeps two facts about its lots that nobody brings together. lotNum is a String, and its comment says outright that it need not match the size of publicityLotDTOS, giving lotNum "3" with a two-element list as a case that is accepted. The getter for lotNum returns the text as it stands, and the getter for publicityLotDTOS returns the field as it stands, which is null until something sets it. The class records the disagreement in a comment and offers no way to ask about it.

That leaves each screen to do the same work: turn the text into a number, decide what to do when it is not one, guard against an absent list, and subtract. CjNoticeDetailActivity takes the list straight from getPublicityLotDTOS into its own mlist, so a short list probably appears there as if it were the whole notice. Both values live in this class, so the comparison belongs here.

The first piece is reading the stated count. I want an int and one named value for "no usable count", because a missing count and a count of zero mean different things. declaredLotCount returns LOT_COUNT_UNKNOWN, which is -1, for null, for text that does not parse as an int, and for a negative number. It trims first, so " 12 " gives 12. It does not try to rescue "1,200" or a number with a unit after it. I have no evidence that such forms arrive, and a wrong guess about them would be worse than admitting the count is unknown.

I considered changing the type of lotNum to int, or having setLotNum reject bad text. Either would break what callers do now. The field is probably filled from a server response, and the getter and setter are written around String. Interpreting the text when someone asks leaves the stored value exactly as it arrived, and nothing that can be set today starts to fail.

The second piece is a safe view of the lots held. receivedLots builds a fresh list in the same order, leaves out null entries, and returns an empty list when publicityLotDTOS is null. Leaving nulls out matters for the arithmetic as well as for looping, since an empty slot is not a lot that arrived. getPublicityLotDTOS keeps returning the stored reference, null included, because a screen may rely on telling null from empty or on holding the very same list.

With those two in place the totals are short. totalLotCount is the larger of the stated count and the number of lots held, and missingLotCount is that total minus the number held. Taking the maximum means the unknown value needs no branch of its own: -1 never beats a size, so the total falls back to what is held. It also means the shortfall can never be negative when the list is longer than the text claims.

Take lotNum "3" and a list of two lots. At present a caller gets the String "3" and a list of size 2, and nothing more. Afterwards those two getters give the same answers, while declaredLotCount gives 3, totalLotCount gives 3 and missingLotCount gives 1. Now take lotNum null with the same two lots. The declared count is -1, the total is 2 and the missing count is 0. That zero means no shortfall is known, which is weaker than saying the list is complete; a caller who cares about the difference can compare declaredLotCount with the constant.

Knowing that lots are missing is of little use if the rest cannot be put in cleanly. The present setter stores the reference it is given, so the obvious approach, fetching the list and calling add on it, alters a list that belongs to whoever passed it in. It also fails if that list is absent or unmodifiable. addPublicityLots therefore starts from receivedLots, appends the non-null newcomers and stores the result as a new list. With lotNum "3" and two lots held, adding one lot brings missingLotCount from 1 to 0 and leaves the original list at two.

That choice has a consequence to state plainly. Once lots are added, the list passed to the setter no longer shows through getPublicityLotDTOS, and a screen still holding the earlier reference will not see the newcomers until it asks again. The field comment promises the reference behaviour without any limit, so it has to be corrected, and the class comment should mention that the class now does more than store and return. Passing null or an empty list changes nothing, so a notice that never had lots still returns null from its getter.

I do not look for duplicates. Recognising the same lot twice needs an identity, and that rests with CjNoticeUnderlyBean, whose fields I would have to check before relying on one. The caller is expected to pass only lots that are not there yet. If it passes the held list itself, each lot appears twice, but the loop is safe because the target is always a separate list. lotNum also stays untouched, since it is what the notice states and not a running tally.

The naming is deliberate too. If notices are read or written by a mapper that works from getters, a new method beginning with get or is could show up as an extra property. Names such as receivedLots and missingLotCount avoid that whichever mapper is in use, and they keep the computed answers visibly apart from the plain accessors. The only new stored thing is a static constant, so an instance carries no additional state.

Tests should pin the stated count for "3", " 12 ", "0", null, an empty string, "abc" and "-1", with the last four all giving the unknown value. They should cover the totals with a list that is shorter, longer, absent, and one containing a null entry. For adding, they should check the order, that both the list set earlier and the list passed in keep their sizes, that an unmodifiable starting list works, and that null leaves the field null. One more check should confirm that getPublicityLotDTOS returns the same reference that was set when nothing has been added.

@@ -1,19 +1,23 @@
 /*
  * Holds the detail of one notice: text fields plus a list of CjNoticeUnderlyBean entries in
- * publicityLotDTOS. Its setters and getters store and return values without checks, and
- * CjNoticeDeData wraps one instance of it.
+ * publicityLotDTOS. Its setters and getters store and return values without checks; the lot
+ * methods compare lotNum with that list and extend it. CjNoticeDeData wraps one instance of it.
  */
 package cn.org.np.auction.Home.Bean;
 
 import cn.org.np.auction.Utils.IDontObfuscate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CjNoticeDeBean extends IDontObfuscate {
+    /** What declaredLotCount returns when lotNum does not hold a usable count. */
+    public static final int LOT_COUNT_UNKNOWN = -1;
+
     private String companyName;
     /**
      * lotNum is a String kept apart from publicityLotDTOS, so it need not match the list's size;
-     * for example, lotNum "3" with a two-element list is accepted.
+     * for example, lotNum "3" with two lots in the list is accepted, and missingLotCount gives 1.
      */
     private String lotNum;
     private String module;
@@ -29,8 +33,9 @@
     private String submitTime;
     private String title;
     /**
-     * publicityLotDTOS is null until set and is stored by reference, so changes to the list passed
-     * in show through getPublicityLotDTOS.
+     * publicityLotDTOS is null until lots are set or added. A list that is set is stored by
+     * reference, so changes to it show through getPublicityLotDTOS until addPublicityLots puts a
+     * new list in its place.
      */
     private List<CjNoticeUnderlyBean> publicityLotDTOS;
 
@@ -40,6 +45,22 @@
 
     public String getLotNum() {
         return lotNum;
+    }
+
+    /**
+     * The number of lots lotNum states, or LOT_COUNT_UNKNOWN when it is null, negative or not a
+     * whole number.
+     */
+    public int declaredLotCount() {
+        if (lotNum == null) {
+            return LOT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(lotNum.trim());
+            return count < 0 ? LOT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LOT_COUNT_UNKNOWN;
+        }
     }
 
     public String getModule() {
@@ -52,6 +73,35 @@
 
     public List<CjNoticeUnderlyBean> getPublicityLotDTOS() {
         return publicityLotDTOS;
+    }
+
+    /**
+     * A new list of the lots held, in their order and without null entries. It is never null.
+     */
+    public List<CjNoticeUnderlyBean> receivedLots() {
+        List<CjNoticeUnderlyBean> lots = new ArrayList<>();
+        if (publicityLotDTOS != null) {
+            for (CjNoticeUnderlyBean lot : publicityLotDTOS) {
+                if (lot != null) {
+                    lots.add(lot);
+                }
+            }
+        }
+        return lots;
+    }
+
+    /**
+     * The number of lots the notice covers: the larger of the stated count and the lots held.
+     */
+    public int totalLotCount() {
+        return Math.max(declaredLotCount(), receivedLots().size());
+    }
+
+    /**
+     * How many lots the notice states beyond those held; 0 when lotNum gives no usable count.
+     */
+    public int missingLotCount() {
+        return totalLotCount() - receivedLots().size();
     }
 
     public String getPublishTime() {
@@ -94,6 +144,23 @@
         this.publicityLotDTOS = publicityLotDTOS;
     }
 
+    /**
+     * Puts more lots after those held, leaving out null entries. The result is a new list, so
+     * neither the list given to setPublicityLotDTOS nor the one passed here is changed.
+     */
+    public void addPublicityLots(List<CjNoticeUnderlyBean> moreLots) {
+        if (moreLots == null || moreLots.isEmpty()) {
+            return;
+        }
+        List<CjNoticeUnderlyBean> lots = receivedLots();
+        for (CjNoticeUnderlyBean lot : moreLots) {
+            if (lot != null) {
+                lots.add(lot);
+            }
+        }
+        publicityLotDTOS = lots;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
